Edit mode on the favorites screen is easy to lose or get out of step. Pressing back while selecting rows closes the whole screen instead of ending the selection. When the activity is recreated, for example on rotation, edit mode is gone and a second favorites list is placed over the restored one. Back should first leave edit mode, and only then the screen. After a recreation there should be a single list, still in edit mode if it was before, with nothing selected. The menu title must always match the actual mode.

The screen has two modes, browsing and selecting, but nothing in the activity records which one it is in. The only trace the menu handler reads is the text of the menu item: onOptionsItemSelected compares item.getTitle() with "编辑", calls showSelectModel if it matches and doneModel if it does not, then writes the other title back. That works as long as the menu item is the only way to change mode and the same MenuItem lives as long as the mode does. Neither assumption is one I want to keep.

The first gap is back. A user who has tapped "编辑" and is ticking rows expects back to end the selection, the way most Android list screens behave. Here the mode is only ever changed from the menu handler, so back goes straight to the inherited behaviour and closes the screen. To handle it, the activity has to ask whether it is selecting, and asking a menu item for its label from the back handler is a poor way to find out.

The second gap is recreation. initData builds a new FavoritesFragment every time and adds it to R.id.layoutContent. After a configuration change the fragment manager restores the fragment it already had in that container, so the add puts another one on top. Only the new one is held in mFavoritesFragment and gets the callback; the restored one sits underneath with no connection to the activity. The mode is lost too, since the recreated menu starts from its inflated title and the new fragment is never told to select.

The third gap is quieter. If the options menu is rebuilt while rows are being selected, onCreateOptionsMenu inflates R.menu.menu_edit again and the item returns to its resource title, which is probably "编辑" given the comparison. The list is still selecting, but the title says otherwise, and the next tap runs showSelectModel a second time instead of doneModel. The user has to tap twice to get out.

All three come from the mode having no home of its own, so I give it one: a boolean field, mEditMode, set inside showSelectModel and doneModel, since every transition already passes through those two methods. The menu handler then branches on the field, and the title becomes something drawn from it. I keep both method names and the calls they make to the fragment, so entering and leaving do what they do now, plus the bookkeeping.

For the title I considered invalidateOptionsMenu, which would rebuild the menu on each toggle. I prefer to keep a reference to the item found in onCreateOptionsMenu and set its title directly. Today the title changes within the same tap, and a direct setTitle keeps that, whereas an invalidated menu may be rebuilt a little later and replaces the item. The reference has to tolerate null, because a restored mode can be applied before the menu exists; onCreateOptionsMenu then draws the right title itself once the item has been inflated.

Take the plain sequence of tapping the menu item and then pressing back. Under the present lines the tap sets the title to "完成" and shows layoutRemoveFavorite, and back leaves the screen. Under the new lines the tap does the same and sets mEditMode to true; back sees true, runs doneModel, hides the bar, clears the selection and returns the title to "编辑". A second back finds false and goes to super.onBackPressed, so the user leaves as before. Someone who never enters edit mode sees no difference in back at all.

Now take a rotation while selecting. At present the new instance ends up with two fragments in layoutContent, the bar hidden as on a fresh start, and the inflated title. With the change, onSaveInstanceState writes true, initData finds the restored fragment by its container id and keeps it, and onRestoreInstanceState calls showSelectModel. One list, the bar visible, and "完成" in the menu. On a first launch findFragmentById returns null, so the existing add with commitNowAllowingStateLoss runs exactly as it does now.

The place where the mode is reapplied matters. initData is probably called from onCreate in the base class, and at that point a restored fragment is attached but has no view yet, so asking it to switch its rows could reach into something not built. onRestoreInstanceState runs after onStart, by which time the fragment manager has created the view. That is much closer to the state in which a tap arrives. Whether FavoritesFragment sets up its adapter before that point still has to be checked.

I deliberately do not try to carry the ticked rows across. Saving them would need a stable key per row, and the list may be loaded again and come back different, so a restored selection could point at rows the user never chose, ahead of a delete. The restored fragment might, however, hold on to models that are still marked as selected. So after re-entering the mode I call setSelectAll(false) and clear ivSelect, which are calls doneModel already makes. The callback then brings the remove button in line with an empty selection.

Clearing ivSelect after setSelectAll(false) looks redundant but is intentional. If the list is still empty at that moment, the fragment could conceivably report that everything is selected, since none out of none is all. doneModel already ends by clearing the icon itself, and I follow the same order.

For callers nothing changes: the screen is started by class with no extras, and it still opens in browsing mode with a fresh list. The one side effect I expect is that a toolbar arrow routed through onBackPressed in the base class, if it is, would also end edit mode first. That seems right to me, but how the base class treats the arrow is worth confirming.

A test should pin the behaviour at the activity level: enter edit mode, press back, and assert that the activity is not finishing, layoutRemoveFavorite is GONE and the title is "编辑"; press back again and assert that it finishes. A second test should enter edit mode, recreate the activity, and assert that layoutContent holds one fragment, the title is "完成" and the bar is visible with nothing selected. Recreating without entering edit mode should also leave one fragment and the "编辑" title.

@@ -2,7 +2,9 @@
  * Hosts the favorites list fragment and drives its edit mode. A menu item toggles multi-select,
  * and a select-all row and a remove button act through the fragment. The fragment reports
  * selection changes back through a callback that updates both controls. Removal waits for a
- * confirmation dialog before the fragment asks its view model to delete.
+ * confirmation dialog before the fragment asks its view model to delete. Edit mode is a state of
+ * this activity: back leaves it before leaving the screen, and it survives a recreation, though
+ * the selection then starts empty.
  */
 package com.alreto.user.collection;
 
@@ -25,7 +27,13 @@
 
 public class FavoritesActivity extends BaseActivity<ActivityMineFavoritesBinding, BaseViewModel> {
 
+    private static final String KEY_EDIT_MODE = "favorites_edit_mode";
+
     private FavoritesFragment mFavoritesFragment;
+    // Null until the options menu has been created.
+    private MenuItem mEditItem;
+    // True while rows can be selected; the menu title only follows it.
+    private boolean mEditMode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,10 +44,15 @@
     public void initData() {
         super.initData();
         setTitle("我的收藏");
-        mFavoritesFragment = new FavoritesFragment();
-        // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before the
-        // callback and listeners below reach it.
-        getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, mFavoritesFragment).commitNowAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the previous fragment, so it
+        // is picked up again; adding another one would stack two lists in the container.
+        mFavoritesFragment = (FavoritesFragment) getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        if (mFavoritesFragment == null) {
+            mFavoritesFragment = new FavoritesFragment();
+            // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before
+            // the callback and listeners below reach it.
+            getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, mFavoritesFragment).commitNowAllowingStateLoss();
+        }
         mFavoritesFragment.setOnSingleSelectCallback(new OnSingleSelectCallback() {
             @Override
             public void onSelectModel(int selectSize, boolean selectAll) {
@@ -94,23 +107,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // A freshly inflated item carries the default title, which is wrong if the menu is created
+        // while edit mode is already on.
+        mEditItem = menu.findItem(R.id.menuEdit);
+        updateEditTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menuEdit) {
-            String menuTitle;
-            // The item's current title acts as the mode flag: the edit title enters multi-select,
-            // and any other title leaves it.
-            if (item.getTitle().toString().equals("编辑")) {
-                menuTitle = "完成";
+            if (mEditMode) {
+                doneModel();
+            } else {
                 showSelectModel();
-            } else {
-                menuTitle = "编辑";
-                doneModel();
             }
-            item.setTitle(menuTitle);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,9 +133,48 @@
         mFavoritesFragment.setSelectAll(false);
         mFavoritesFragment.setSelectModel(false);
         binding.ivSelect.setSelected(false);
+        mEditMode = false;
+        updateEditTitle();
+    }
+
+    private void updateEditTitle() {
+        if (mEditItem != null) {
+            mEditItem.setTitle(mEditMode ? "完成" : "编辑");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends the selection; the next one leaves the screen.
+        if (mEditMode) {
+            doneModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment has its view again.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            showSelectModel();
+            // Rows may still be marked from before; start over so that the controls and the list
+            // agree on an empty selection.
+            mFavoritesFragment.setSelectAll(false);
+            binding.ivSelect.setSelected(false);
+        }
     }
 
     private void showSelectModel() {
+        mEditMode = true;
+        updateEditTitle();
         binding.layoutRemoveFavorite.setVisibility(View.VISIBLE);
         mFavoritesFragment.setSelectModel(true);
     }
